The address picker can preselect the saved province and city, but never the county, because the task passes an empty county. A user editing an existing address has to scroll back to their district every time. Callers should be able to pass a county to preselect as well.

Today `doInBackground` copies at most two execute arguments, into `selectedProvince` and `selectedCity`. Any further argument is ignored. `onPostExecute` then calls `picker.setSelectedItem(selectedProvince, selectedCity, "")`, so the county wheel always starts on its default entry, even when county selection is enabled. Since `onAddressPicked` hands back a `County`, a caller that stored one has no way to show it again when reopening the picker.

The task already takes its selection as varargs with length checks, so the natural extension is an optional third argument. I will add a `selectedCounty` field that defaults to "" like the others, copy `params[2]` when it is present, and pass that field to `setSelectedItem`. A separate setter would split the selection between two styles of input, so I will not use one. The existing call `task.execute(province, city)` keeps working unchanged: with two arguments the county stays "", which is exactly what is passed today.

When `countyEnabled` is false the picker hides the county column, so preselecting a county means nothing there. I will pass "" in that case, which keeps the hidden-county path identical to today's behaviour. `execute()` and `execute(p)` still fall back to the defaults as the comment in `doInBackground` describes. The class Javadoc says "Execute with (province, city)", so it needs to mention the optional county. A test should check three things: a three-argument execute preselects the county, a two-argument execute behaves as before, and with county disabled the county argument is ignored.

For example, `execute("广东", "深圳", "南山区")` currently preselects 广东 and 深圳 and leaves the county wheel at its first entry. With the new lines 南山区 is preselected as well. `execute("广东", "深圳")` gives `setSelectedItem("广东", "深圳", "")` both before and after.

@@ -28,7 +28,8 @@
 /**
  * Loads the AndroidPicker address data (assets "city.json") in the background, then shows an
  * AddressPicker preselected on the given province and city. The pick or the failure goes to the
- * listener. Execute with (province, city).
+ * listener. Execute with (province, city), optionally followed by a county to preselect; the county
+ * is ignored while the county column is hidden.
  */
 public class AddressPickerTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -46,6 +47,7 @@
      */
     private String selectedProvince = "";
     private String selectedCity = "";
+    private String selectedCounty = "";
 
     public AddressPickerTask(Activity activity) {
         this.activity = activity;
@@ -75,6 +77,9 @@
         }
         if (params.length > 1) {
             selectedCity = params[1];
+        }
+        if (params.length > 2) {
+            selectedCounty = params[2];
         }
         ArrayList<Province> data = new ArrayList<>();
         InputStream in = null;
@@ -123,7 +128,7 @@
         }
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideCounty(!countyEnabled);
-        picker.setSelectedItem(selectedProvince, selectedCity, "");
+        picker.setSelectedItem(selectedProvince, selectedCity, countyEnabled ? selectedCounty : "");
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
